Today the title-to-function links can only be read from the title's side: given a title, we get the functions it requires. Nothing answers the opposite question, which titles require a given function. A caller who needs that, for instance before retiring a function or to show where it is used, has to build its own filter and repeat the reference-type and IS_MODELLO defaults by hand. Both directions should be available from the same place, with the same defaults. Failures should be handled the same way: logged, with a null result.

The class maps rows of EVA_REFERENCES whose type is the title-requires-function reference. Two properties carry the link: IDEVENTO holds the title and IDFORALL holds the function. The only loader is the static LoadCollectionForTF. It creates a filter instance, calls InitDefaults, puts the title into IDEVENTO and runs LoadCollectionBE into a fresh IDCollection. InitDefaults sets IDEVAREFTYPE from the application's IDRIFTITOFUN setting and ISMODELLO to "N". On any exception it logs through MainFrm.ErrObj.ProcError with the method name "LoadCollectionForTF" and returns null.

The gap is plain. The table is a many-to-many link, but the code exposes it one way only. To find the titles that require function F, a caller has to do what the test already does by hand. It constructs a RiferimentoTFFunzione, remembers to call InitDefaults (the test does not appear to), sets IDFORALL, and calls LoadCollectionBE itself. Forgetting InitDefaults is easy, and it silently widens the query to every reference type and to model rows. The defaults are the part that belongs in this class.

I want a second public static loader that puts the function into IDFORALL and leaves IDEVENTO empty. Each row then names, through getIDEVENTO, one title that requires the function. Its signature should mirror LoadCollectionForTF, with the key, MainFrm and IMDB, so callers treat the two alike.

One option is to copy the body of LoadCollectionForTF and change one setter. That duplicates the try/catch, the InitDefaults call and the logging, and the two would drift apart. Instead I move the body into a private static helper. It takes the property index to filter on, the value, and the caller's method name for logging. Both public loaders become one-line delegations. The property index constants already exist, so the helper compares against RIFTFFUNZION_IDFORALL and otherwise sets IDEVENTO. I call the generated setters rather than ChangePropDirect so the writes go through the same path as today. The odd locals SQL, TransCount and ReturnStatus move with the body unchanged. They look framework-produced and removing them is not part of this job.

The error message must not change for existing callers. So the helper receives "LoadCollectionForTF" or "LoadCollectionForFunzione" and passes it to ProcError. A failure in the title lookup is logged exactly as before. Null is still returned after logging, and an empty collection still means no links. If MainFrm is null, InitDefaults throws and the catch then fails on MainFrm.ErrObj, as it does today. I keep that behaviour rather than adding a guard the task does not ask for.

Take the test settings, where IDRIFTITOFUN is 21. Today LoadCollectionForTF with IDTF 5 filters on IDEVAREFTYPE 21, ISMODELLO "N" and IDEVENTO 5, returning one row per function of title 5. After the change the same call builds exactly the same filter. LoadCollectionForFunzione with function 7 filters on IDEVAREFTYPE 21, ISMODELLO "N" and IDFORALL 7. Each returned row carries a different IDEVENTO, one per title requiring function 7. Suppose title 201 is the only title linked to it. Then the result holds one row whose getIDEVENTO().intValue() is 201.

Documentation follows the code. The header comment describes LoadCollectionForTF as the way rows are loaded, so it has to mention the reverse lookup. The property comments on IDEVENTO and IDFORALL should say which loader keys on which property. The comment about the test settings stays with LoadCollectionForTF, where it remains true. The "empty vs null" comment moves into the helper, phrased for both directions.

A test should pin down three things. Both directions apply the reference-type and IS_MODELLO defaults, so a model row or a row of another type never appears. The reverse lookup returns the linking titles in IDEVENTO. And the existing title lookup still returns the same rows. It would also be worth checking that an unlinked function yields an empty collection, not null.

@@ -1,9 +1,10 @@
 /*
  * Maps the EVA_REFERENCES rows that tie a title to a function it requires onto a document of five
  * properties, read through QualibusDBObject. GetDOMD_RiferimentoTFFunzione builds the column
- * mapping once for all instances, and GetMD hands it to the framework. LoadCollectionForTF fills a
- * filter instance: InitDefaults fixes the reference type and IS_MODELLO, the title goes into
- * IDEVENTO, and the matching rows are loaded into a new collection.
+ * mapping once for all instances, and GetMD hands it to the framework. LoadCollectionForTF and
+ * LoadCollectionForFunzione fill a filter instance: InitDefaults fixes the reference type and
+ * IS_MODELLO, the title goes into IDEVENTO (or the function into IDFORALL), and the matching rows
+ * are loaded into a new collection.
  */
 package SolvoBex;
 
@@ -32,11 +33,11 @@
 	public static int RIFTFFUNZION_IDEVAREFTYPE = 2;
 	public static int RIFTFFUNZION_ISMODELLO = 3;
 	/**
-	 * The title.
+	 * The title; LoadCollectionForTF filters on it.
 	 */
 	public static int RIFTFFUNZION_IDEVENTO = 4;
 	/**
-	 * The function.
+	 * The function; LoadCollectionForFunzione filters on it.
 	 */
 	public static int RIFTFFUNZION_IDFORALL = 5;
 	/**
@@ -188,6 +189,29 @@
 	 */
 	public static IDCollection LoadCollectionForTF(IDVariant IDTF, MyWebEntryPoint MainFrm, IMDBObj IMDB)
 	{
+		// The title goes into IDEVENTO and the function stays in IDFORALL. With the test
+		// settings (IDRIFTITOFUN 21), IDTF 5 returns one row for each function the title
+		// helper linked to title 5.
+		return LoadCollectionBy(RIFTFFUNZION_IDEVENTO, IDTF, "LoadCollectionForTF", MainFrm, IMDB);
+	}
+
+	/**
+	 * The links of the function IDFUNZIONE to the titles that require it (IDFORALL = IDFUNZIONE).
+	 * Returns null after logging.
+	 */
+	public static IDCollection LoadCollectionForFunzione(IDVariant IDFUNZIONE, MyWebEntryPoint MainFrm, IMDBObj IMDB)
+	{
+		// The function goes into IDFORALL and the title stays in IDEVENTO, so each row of the
+		// collection names one title through getIDEVENTO.
+		return LoadCollectionBy(RIFTFFUNZION_IDFORALL, IDFUNZIONE, "LoadCollectionForFunzione", MainFrm, IMDB);
+	}
+
+	/**
+	 * Shared query by example: InitDefaults fixes the reference type and IS_MODELLO, then Value
+	 * goes into the property KeyProp (IDEVENTO or IDFORALL). Errors are logged under Caller.
+	 */
+	private static IDCollection LoadCollectionBy(int KeyProp, IDVariant Value, String Caller, MyWebEntryPoint MainFrm, IMDBObj IMDB)
+	{
 		StringBuffer SQL = new StringBuffer();
 		int TransCount = 0;
 		int ReturnStatus = 0;
@@ -197,17 +221,17 @@
 			IDCollection v_COLL = new IDCollection();
 			RiferimentoTFFunzione v_FILTER = new RiferimentoTFFunzione(MainFrm, IMDB);
 			v_FILTER.InitDefaults();
-			// The title goes into IDEVENTO and the function stays in IDFORALL. With the test
-			// settings (IDRIFTITOFUN 21), IDTF 5 returns one row for each function the title
-			// helper linked to title 5.
-			v_FILTER.setIDEVENTO(IDTF);
-			// Empty means the title has no functions; null means a logged failure.
+			if (KeyProp == RIFTFFUNZION_IDFORALL)
+				v_FILTER.setIDFORALL(Value);
+			else
+				v_FILTER.setIDEVENTO(Value);
+			// Empty means no links for the given title or function; null means a logged failure.
 			v_FILTER.LoadCollectionBE(v_COLL);
 			return v_COLL;
 		}
 		catch (Exception _e)
 		{
-			MainFrm.ErrObj.ProcError("RiferimentoTFFunzione", "LoadCollectionForTF", _e);
+			MainFrm.ErrObj.ProcError("RiferimentoTFFunzione", Caller, _e);
 			return null;
 		}
 	}
